Several account page tests can pass while the feature they cover is broken. After a password change or a password retrieval, nothing checks that the server refuses the old password. After an email bind, nothing checks that the server accepts the address with the chosen password. The user id check on the role test passes for any text when the stored id is empty. A refused third-party bind made outside the page only shows up as a wait that times out. These checks should pin down what the server actually holds and fail clearly at the step that went wrong.

These tests drive the account page that opens after a guest login and then assert on what the page shows and stores. For the flows that reach the server they mostly assert on client state: the event list, `db(...)` values and the saved efun info. Only one place asks the server directly. That is the password change test, which runs an `EfunUserLoginCmd` with the new password and looks for `"code":"1000"` in the answer. That is the right idea, but it only covers half of what a password change means, and the other flows that set credentials do not do it at all.

Start with the password change. The test registers an email with "old1", changes it to "new2" through the page, and then asserts that the saved info holds "new2" and that the server accepts "new2". Suppose the server kept "old1" working as well, or the page sent a request that added a credential instead of replacing one. Every assertion would still pass. The test needs to say that "old1" is now refused. The same gap exists in the retrieval test. There the account is registered with "forgotten", reset to "found1" and logged into through the page, but nothing says that "forgotten" stopped working.

The email bind test has the opposite gap. It checks that `bind_method` is "efun", that the stored user id is the one the server keeps for efun plus the email, and that the bind result text mentions the address. It never checks that the password typed on the bind page, "pw1", is the one the server now takes for that address. So a bind that recorded the email but dropped or mangled the password would pass. I want two answers from the server. The address with "pw1" must be accepted. The address with a different password, "pw2", must be refused, so that a server answering 1000 to anything cannot satisfy the check.

Since the same login-and-look-for-1000 sequence is now needed in five places, I am pulling it into a small private helper, `serverAccepts(email, password)`, next to `assertToast`. It runs `EfunUserLoginCmd` through `run(app, ...)` exactly as the existing line does and returns whether the answer contains `"code":"1000"`. The existing assertion on "new2" keeps its meaning. It becomes `assertTrue(serverAccepts(email, "new2"))`, so no check is loosened. The password change test shows that `run` with this command does not add anything to `events`, because that test asserts `events.isEmpty()` right after calling it. The helper is therefore safe to call before the other tests' event assertions as well.

The role test has a check that can pass trivially. `text("tv_user_id").endsWith(db("efun_user_id"))` is true for every string when the stored id is the empty string. If the guest login failed to store an id, "User ID: 123".endsWith("") would still be true and the test would report the user as shown. The binding test already guards the same pattern for the nickname with `assertFalse(db("google_nickname").isEmpty())` before its `endsWith`, so I follow that precedent and assert the stored id is non-empty first. With a stored id of "4711" nothing changes. With a stored id of "" the test now fails at the guard instead of passing.

In the test that binds a google id through `EfunThirdAccountBindThirdAccountCmd`, the command's answer is thrown away. If the server refused the bind, the next thing to happen would be `Async.await(() -> "google".equals(db("bind_method")))` waiting for a binding that never comes. The failure would then read as a timeout on the account page rather than as a refused bind. I keep the answer and assert it contains `"code":"1000"`, passing the answer as the failure message so the server's reply is visible when it fails. The bind command probably reports success with the same 1000 code as the login command does; the login command's check in this file is the only evidence I have for the format, so this is worth confirming against the endpoint when running it.

The password change test waits for `result != null` after `startLogin("email")` and then moves on. A non-null result only says that some login finished. It does not say the auto-login picked up the saved email account. If it had logged in as someone else, the change-password page would act on the wrong user and the later server checks would be confusing rather than precise. The retrieval and switch tests already compare `result.getUserId()` with `LoginEndpoints.userIdOf(...)`, so I add the same comparison against `userIdOf("efun", email)` right after the wait.

The refused-input test claims that bad input is "not sent", but it only checks for a toast, for no events and for the page not finishing. The bind and retrieve tests treat a disabled send button as the sign that a code request went out; both wait on exactly that. So after the bad-format toast on `btn_send_vercode` I also assert the button is still enabled. If a future change toasted the format error but still fired the request, the button would be disabled and this check would catch it. I do not add similar checks to the retrieve page in that test, because its send button is never clicked there and an enabled button would prove nothing.

Beyond sharpening existing cases, one flow is missing entirely: logging in again with an email that was bound to the guest. The bind test shows that the stored id changes to the efun id for that address. It does not show that the account page's own email login then reaches that user. I add a case that binds an email as the bind test does, goes back through `btn_switch_account` and `btn_email_login`, and types the address and "pw1". It waits until a second event has arrived and then expects the events to be exactly "bind" followed by "login 1000", with `result.getUserId()` equal to `LoginEndpoints.userIdOf("efun", email)`.

I chose to wait on the event count rather than clear `events` between the two halves. The tests only ever read `events`, and I would rather not rely on it being mutable. Comparing the whole list also pins down that the login did not produce any extra event, such as a second "bind". That comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `Collections`.

An edge case in that new test is the page the bind lands on. The existing bind test calls `idle()` and then reads `tv_bind_result`, which lives on the account page, so after the bind the account page is current again. I call `idle()` before clicking `btn_switch_account` for the same reason. The email is made unique with `System.nanoTime()` as in the bind test, so repeated runs do not clash with a registered address.

I considered checking the stored id after the wrong-password probe in the bind test, or parsing the user id out of the command's answer. I rejected both. The answer's layout beyond the code field is not something this file relies on anywhere, and `userIdOf` already gives the expected id for comparison with `result`. Probing with a password that differs in one character is enough to show the server compares passwords, and it avoids inventing response fields.

What the new assertions pin down, taken together, is that every credential a page sets is the one the server holds afterwards. A bound email logs in with its bind password and not another. A changed password replaces the old one. A retrieved password does too. A third-party bind made outside the page was accepted before the page is asked to notice it. The comments that describe these checks are updated where their wording would no longer be accurate, such as the one above the password change's server check, which now mentions the old password too.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.LoginEndpoints;
@@ -43,6 +44,9 @@
         assertTrue(text("tv_server_name").endsWith("S1"));
         assertTrue(text("tv_role_name").endsWith("Hero"));
         assertTrue(text("tv_role_level").endsWith("42"));
+        // An empty stored id would make the endsWith check below pass for any text, so it is
+        // checked first.
+        assertFalse(db("efun_user_id").isEmpty());
         assertTrue(text("tv_user_id").endsWith(db("efun_user_id")));
         assertEquals(string("first_bind"), text("tv_bind_result"));
         assertEquals(View.GONE, view("btn_change_pwd").getVisibility());
@@ -76,6 +80,40 @@
         // Lets the page refresh before the bind result text is read.
         idle();
         assertTrue(text("tv_bind_result").contains(email));
+        // The server must now accept the email with the password chosen on the bind page, and
+        // refuse it with any other.
+        assertTrue(serverAccepts(email, "pw1"));
+        assertFalse(serverAccepts(email, "pw2"));
+    }
+
+    @Test
+    public void logsInAgainWithTheBoundEmail() {
+        loginAsGuest();
+        openAccountPage();
+        click("btn_bind_account");
+        click("tv_to_bind_email");
+        String email = "b" + System.nanoTime() + "@mail.test";
+        type("et_email", email);
+        click("btn_send_vercode");
+        Async.await(() -> !view("btn_send_vercode").isEnabled());
+        type("et_password", "pw1");
+        type("et_confirm_password", "pw1");
+        type("et_vercode", LoginEndpoints.codeFor(email));
+        click("btn_bind");
+        Async.await(() -> !events.isEmpty());
+
+        // Back on the account page, the email login with the bound address and password must
+        // reach the user the bind stored; the wait is for the login event after the bind one.
+        idle();
+        click("btn_switch_account");
+        click("btn_email_login");
+        type("et_email", email);
+        type("et_pwd", "pw1");
+        click("btn_login");
+        Async.await(() -> events.size() > 1);
+
+        assertEquals(Arrays.asList("bind", "login 1000"), events);
+        assertEquals(LoginEndpoints.userIdOf("efun", email), result.getUserId());
     }
 
     @Test
@@ -109,7 +147,9 @@
         loginAsGuest();
         // Binds a google id through the command directly, outside the page, so the page must learn
         // of the binding from the server; the await watches bind_method become google.
-        run(app, new EfunThirdAccountBindThirdAccountCmd(app, db("efun_user_id"), "g" + System.nanoTime(), "google", "", ""));
+        String answer = run(app, new EfunThirdAccountBindThirdAccountCmd(app, db("efun_user_id"), "g" + System.nanoTime(), "google", "", ""));
+        // A refused bind would otherwise only show as the await below timing out.
+        assertTrue(answer, answer.contains("\"code\":\"1000\""));
         openAccountPage();
         Async.await(() -> "google".equals(db("bind_method")));
 
@@ -165,6 +205,9 @@
         EfunHelper.saveAccountPwdByEfunDES(app, new String[]{email, "old1"});
         startLogin("email");
         Async.await(() -> result != null);
+        // The auto-login must have used the saved account, or the change below would act on
+        // another user.
+        assertEquals(LoginEndpoints.userIdOf("efun", email), result.getUserId());
         openAccountPage();
         click("btn_change_pwd");
         type("et_old_pwd", "old1");
@@ -176,9 +219,10 @@
         Async.await(() -> view("btn_switch_server") != null);
 
         assertEquals("new2", EfunHelper.getSavedEfunInfo(app)[1]);
-        // The new password is checked against the server directly, and the change sends no event
-        // to the game.
-        assertTrue(run(app, new EfunUserLoginCmd(app, email, "new2", "", "")).contains("\"code\":\"1000\""));
+        // The passwords are checked against the server directly: the new one is accepted, the
+        // old one no longer is, and the change sends no event to the game.
+        assertTrue(serverAccepts(email, "new2"));
+        assertFalse(serverAccepts(email, "old1"));
         assertTrue(events.isEmpty());
     }
 
@@ -207,6 +251,8 @@
         Async.await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("login 1000"), events);
         assertEquals(LoginEndpoints.userIdOf("efun", email), result.getUserId());
+        // The password the account was registered with must be gone after the retrieval.
+        assertFalse(serverAccepts(email, "forgotten"));
     }
 
     @Test
@@ -236,6 +282,9 @@
         click("tv_to_bind_email");
         type("et_email", "a@mail");
         assertToast("btn_send_vercode", "toast_email_format_error");
+        // A send that went through disables the button, so an enabled button shows no code was
+        // asked for.
+        assertTrue(view("btn_send_vercode").isEnabled());
         type("et_email", "a@mail.test");
         type("et_password", "x");
         assertToast("btn_bind", "toast_empty_confirm_pwd");
@@ -246,6 +295,12 @@
         assertTrue(events.isEmpty());
     }
 
+    private boolean serverAccepts(String email, String password) {
+        // Logs in through the command directly, so the answer comes from the server and not from
+        // anything the page saved.
+        return run(app, new EfunUserLoginCmd(app, email, password, "", "")).contains("\"code\":\"1000\"");
+    }
+
     private void assertToast(String button, String stringName) {
         // Resetting first stops a toast from an earlier click from passing the check; the string
         // name doubles as the failure message.
